Open appointments carry their status as a bare int: -1 cancelled, 0 waiting, 1 booked, 2 viewed. The only record of what those numbers mean is a field comment, so every screen has to repeat them as literals. A single wrong digit then silently shows the wrong appointments. There is also no way to take just the appointments in one status, or count them, without each screen writing its own loop. The appointment answer should offer named statuses, a clear yes/no check for each status, and a way to list or count the open appointments that have a given status.

The bean is the Gson target for the getappointmentlist answer. Under result it holds an ongoingList and a completeList, and each has its own rows. The open rows, RowsBean, carry an int State. Its meaning is written only in the field comment: -1 cancelled, 0 waiting, 1 booked, 2 viewed. The getState javadoc says outright that screens compare it with the numbers listed on the field. So the mapping from number to meaning lives in prose, and every caller must copy it by hand.

That is the gap I want to close. Today a screen that wants booked appointments writes something like getState() == 1. Nothing connects that 1 to the comment. A typo such as 2 instead of 1 compiles fine and quietly shows viewed appointments as booked. The knowledge belongs with the bean that models the server's answer, since the bean is where the server's keys are already mirrored exactly.

The first piece is named constants for the four values on RowsBean: STATE_CANCELLED, STATE_WAITING, STATE_BOOKED and STATE_VIEWED, with the same numbers the comment lists. I make them public static final. Gson skips static fields by default, so they take no part in parsing. The wire format stays exactly what the server sends, and the State key is still read into the private State field unchanged.

The second piece is a boolean check per status on the row: isCancelled, isWaiting, isBooked and isViewed. Each one compares State with its constant. I also want isPending, true when the appointment is waiting or booked. Those are the rows where the visit still lies ahead, which is the natural meaning of "open" from the user's side. The field comment on ongoingList already says these are the appointments that can still change state, so a single check for "not yet settled" fits the bean's own wording.

I could have turned State into an enum and given it a custom deserializer. That would change what getState returns. Callers that hand an int on, or compare ints today, would stop compiling, and a type adapter would drag Gson registration into every place that parses this answer. Keeping the int and layering constants and checks on top is purely additive. getState still returns exactly the int it returns now.

The third piece sits on OngoingListBean: a method that returns the open rows whose State equals a given value, in the order the server sent them. Next to it is a count of those rows. Screens that show, for example, only the booked appointments can then ask the list for them instead of each writing its own loop. A summary line can show how many are waiting without walking the rows itself.

The filtered list has to be a new ArrayList. Returning a view or reusing the rows field would make callers that add to or clear the result change the parsed answer underneath other screens. So I need the java.util.ArrayList import next to the existing List import. The loop only reads rows and each row's getState. It never writes back, and getRows still returns the same field it always did.

There is one decision about a missing list. The file header says any list the answer lacks stays null, and getRows keeps that contract untouched. The new filter, however, builds its own result. I make it return an empty list when rows is null, so the method is never null and the count can simply be its size. That describes only the new method's result, and I state it in its javadoc. The header stays true, since the fields still stay null.

Gson can also produce null elements if the JSON array contains a literal null. Inside the loop I skip such entries rather than calling getState on them. Today nothing in the file iterates the rows, so there is no existing behaviour to preserve there. Skipping is the only sensible reading of "rows in this state".

Two further edge cases sit in State itself. If an answer row lacks the State key entirely, Gson leaves the int at its default of 0. That row then reads as waiting, both under a hand-written comparison with 0 and under isWaiting, so the new checks behave exactly as the literal comparison does. If the server ever sends a value outside the four, say 3, every is-check returns false, and getRowsInState(3) still returns those rows. The filter compares with whatever int is passed and makes no assumption about the known set.

An example shows the difference. Take an ongoingList whose rows have States 0, 1, -1, 2 and 1. getRowsInState(STATE_BOOKED) gives a two-element list holding the second and fifth rows, and countInState(STATE_BOOKED) gives 2. countInState(STATE_WAITING) gives 1. For the fifth row, isBooked and isPending are true while isViewed and isCancelled are false. Before the change the only way to get the same answers is to loop and compare getState() with 1 or 0 by hand. For a response where ongoingList has no rows key at all, getRows still returns null as before, but getRowsInState(STATE_WAITING) gives an empty list and countInState gives 0.

Comments have to follow. The State field comment keeps the four meanings and also points to the constants. The getState javadoc currently tells screens to compare with the numbers listed on the field. After the change that advice is no longer the recommended path, so I reword it to point at the constants and the checks. The file header gains one sentence saying that open rows have named state constants and checks and that the open list can be narrowed to one state. Its sentence about missing lists staying null remains accurate and stays as it is.

Nothing else in the bean moves. The finished rows, RowsBeanX, have no State and no appointment id, so none of this applies to them. ResultBean, getOngoingList, getCompleteList and both getRows keep their signatures and results. The fragment code that calls getOngoingList().getRows() and adds it into its own list, and the code that takes getCompleteList().getRows().size(), compile and behave as before. Callers can probably move their literal comparisons onto the new checks later, but nothing forces that now.

A test should parse a small JSON answer with ongoing rows in each of the four states plus a repeated state, and check several things. The constants equal -1, 0, 1 and 2. Each is-check is true for exactly its own state, and isPending holds for 0 and 1 only. getRowsInState keeps server order and returns a list independent of getRows. countInState matches the number of rows in each state. Further cases should cover an ongoingList without a rows key, which must give an empty filtered list and a count of 0; an array containing a null element, which must be skipped; and a row missing the State key, which must count as waiting. One more check should confirm that the constants do not appear as fields in the parsed result.

@@ -2,10 +2,12 @@
  * Holds the appointment lists parsed from JSON under result: ongoingList and completeList, each
  * with its own rows. The two row types differ. Open rows describe the appointment, including
  * agent, caller, time and state. Finished rows describe the house that was viewed. Field names
- * match the server's keys exactly, and any list the answer lacks stays null.
+ * match the server's keys exactly, and any list the answer lacks stays null. The numeric state
+ * of an open row has named constants and checks, and the open list can be narrowed to one state.
  */
 package com.raldetix.dayingjia.ui.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,39 @@
                 return rows;
             }
 
+            /**
+             * The open appointments whose State equals the given value, in server order.
+             * Gives a new list, empty when the answer has no rows; never null.
+             */
+            public List<RowsBean> getRowsInState(int state) {
+                List<RowsBean> matching = new ArrayList<>();
+                if (rows == null) {
+                    return matching;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null && row.getState() == state) {
+                        matching.add(row);
+                    }
+                }
+                return matching;
+            }
+
+            /**
+             * How many open appointments have the given State; 0 when the answer has no rows.
+             */
+            public int countInState(int state) {
+                return getRowsInState(state).size();
+            }
+
             public static class RowsBean {
+
+                /**
+                 * Values of State as the server sends them. Static, so not read from the answer.
+                 */
+                public static final int STATE_CANCELLED = -1;
+                public static final int STATE_WAITING = 0;
+                public static final int STATE_BOOKED = 1;
+                public static final int STATE_VIEWED = 2;
 
                 /**
                  * The appointment's id, handed on with getIntExtra.
@@ -71,7 +105,7 @@
                 private String ApptTime;
                 private String Keywords;
                 /**
-                 * -1 cancelled, 0 waiting, 1 booked, 2 viewed.
+                 * -1 cancelled, 0 waiting, 1 booked, 2 viewed; see the STATE_ constants.
                  */
                 private int State;
                 /**
@@ -111,10 +145,45 @@
                 }
 
                 /**
-                 * An int, so screens compare it with the numbers listed on the field.
+                 * An int, so screens compare it with the STATE_ constants or use the checks below.
                  */
                 public int getState() {
                     return State;
+                }
+
+                /**
+                 * True when the appointment was cancelled.
+                 */
+                public boolean isCancelled() {
+                    return State == STATE_CANCELLED;
+                }
+
+                /**
+                 * True when the appointment still waits for the agent.
+                 */
+                public boolean isWaiting() {
+                    return State == STATE_WAITING;
+                }
+
+                /**
+                 * True when the agent has booked the appointment.
+                 */
+                public boolean isBooked() {
+                    return State == STATE_BOOKED;
+                }
+
+                /**
+                 * True when the house has been viewed.
+                 */
+                public boolean isViewed() {
+                    return State == STATE_VIEWED;
+                }
+
+                /**
+                 * True when the visit still lies ahead: waiting or booked.
+                 */
+                public boolean isPending() {
+                    return State == STATE_WAITING || State == STATE_BOOKED;
                 }
 
                 public String getPADUser() {
